The top advertisement fragment always reads stored ads for position 1, so it can't be reused for a banner in another slot. Hosting screens should be able to choose which stored position the fragment shows, with 1 staying the default.

When `loadData` runs without `pullToRefresh`, it builds a local selection of "Position =?" with `mAdvertisePosition` as the only argument. The field is private, starts at 1, and nothing assigns it again, as its own comment says. So every instance reads the same slot. A screen that wants a second banner showing ads stored under another position has to subclass the fragment or copy it, even though the query already takes the position as a parameter.

I plan to add a public `setAdvertisePosition` that stores a new value, plus a matching getter. The value takes effect on the next `loadData` call. The setter will not reload by itself. Callers already choose when to load, for example by calling `loadData(true, false, false, false)` after switching child fragments, so loading inside the setter would add hidden work. I considered sending the position in the pull-to-refresh request too. That would change the kiid/start/num selection a server depends on, so the remote request stays as it is and only the local read uses the position.

Values below 1 are rejected with `IllegalArgumentException`, the same way `loadData` rejects `loadMore`. The default is 1, so stored positions probably start at 1, and a zero or negative slot would quietly return nothing. Callers that never use the setter see no difference: the field still defaults to 1 and the query text is unchanged. I also need to fix three comments that would become wrong: the field comment saying the value stays 1, the class header calling the position fixed, and the local query comment inside `loadData`.

For example, with the default a local load uses selectionArgs {"1"} and sort order "_id ASC LIMIT 10 OFFSET 0" for a page size of 10. After `setAdvertisePosition(2)`, the same load uses {"2"} with the same sort order. A pull-to-refresh for KTV 7 still sends {"7", "0", "10"} in both cases. A test should check that the default gives "1", that a set value reaches the local selectionArgs, that the remote arguments do not change, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Loads advertisements for the current KTV into the banner run by AbstractAdvertise. loadData
- * either sends a request filtered by KTV id, start and page size, or reads stored ads at one fixed
- * position with LIMIT/OFFSET paging. Responses come back through onEvent to
+ * either sends a request filtered by KTV id, start and page size, or reads stored ads at one
+ * position (1 unless the host selects another) with LIMIT/OFFSET paging. Responses come back
+ * through onEvent to
  * handleProviderResponse. Only full refreshes are supported.
  */
 package com.mirero.app.ktv.fragments;
@@ -15,9 +16,26 @@
 public class MainTopAdvertiseFragment
         extends AbstractAdvertise<KtvAdvertiseModel.Response> {
     /**
-     * Value matched against the Position column in the local query; it stays 1 here.
+     * Value matched against the Position column in the local query; defaults to 1 and can be
+     * changed with setAdvertisePosition by hosts that show another banner slot.
      */
     private int mAdvertisePosition = 1;
+    
+    /**
+     * Selects which stored advertisement position the local query reads. Takes effect on the
+     * next loadData call.
+     *
+     * @param position the Position value to match, 1 or greater
+     */
+    public void setAdvertisePosition(int position) {
+        if (position < 1)
+            throw new IllegalArgumentException();
+        mAdvertisePosition = position;
+    }
+    
+    public int getAdvertisePosition() {
+        return mAdvertisePosition;
+    }
     
     public void onEvent(KtvAdvertiseModel.Response res) {
         handleProviderResponse(res);
@@ -80,8 +98,8 @@
         } else {
             // Local data select
             StringBuffer selection = new StringBuffer();
-            // The local query becomes "Position = 1" with "_id ASC LIMIT n OFFSET 0", using the
-            // base class's PROJECTIONS.
+            // The local query becomes "Position = p" (p is mAdvertisePosition, 1 by default) with
+            // "_id ASC LIMIT n OFFSET 0", using the base class's PROJECTIONS.
             selection.append("Position");
             selection.append(" =?");
 
